The text dump of a submit_sm request always prints every flag and id setting, even those that are zero. A plain message with no special options still gets the full breakdown of esm_class and registered_delivery, so the few values that matter are hard to spot. Callers should be able to ask for a shorter dump that leaves out the esm_class, protocol_id, priority_flag, registered_delivery, replace_if_present_flag and sm_default_msg_id entries when they are zero, and that says it has done so. The existing dump call must keep printing exactly what it prints today.

The dump method takes only a PrintWriter and prints each setting unconditionally. That is the right behaviour when somebody wants to compare a request field by field, but it gives a setting nobody has touched the same space as one that changes how the message is handled. What is missing is a way for the caller to say which of the two readings is wanted.

The weight sits mainly in the two broken-down fields. esm_class prints its raw value and then three deeper lines for message mode, message type and network specific feature. registered_delivery does the same with delivery receipt, originated acknowledgement and intermediate notification. So two zero values cost eight lines, and each of those lines only describes the absence of something.

Take a request where all six flag and id settings are zero. Today esm_class gives four lines, protocol_id one, priority_flag one, registered_delivery four, replace_if_present_flag one and sm_default_msg_id one, which makes twelve. In the short form none of those twelve appear, and one line near the top states that zero settings are left out. The text is eleven lines shorter and loses no information, because the missing entries can only mean zero.

Now take the same request with registered_delivery set to 1 and priority_flag set to 2. Today these are spread among the zero entries. In the short form the priority_flag line reads 2 as before, and registered_delivery comes with its raw line and all three breakdown lines, while esm_class, protocol_id, replace_if_present_flag and sm_default_msg_id are absent. What remains of the flags is exactly what the sender has turned on.

I want this as an overload with a boolean named brief, and the one-argument dump calls it with false. Every guard has the shape of not brief or value not zero, so with false each guard is true and the old lines come out in the old order with the old text. That matters because the existing signature probably overrides or satisfies something further up the hierarchy, and whoever calls it there must see no difference.

The obvious alternative is a separate method that prints only the interesting fields. It would repeat the labels, the hex formatting and the calls to EsmClassFlags and RegisteredDeliveryFlags, and the two listings would drift apart the first time a label changes. One body with guards keeps a single description of the wire order. A mutable switch on the packet is worse still, since how a request is printed is a matter for the one who prints it and not part of the request.

For the broken-down fields I put one condition around the whole group and not one per line. A breakdown without its raw value, or a raw value without its breakdown, would be harder to read than either form. The existing comment says esm_class is printed raw first and then in parts, and that stays true whenever the field is printed at all.

The test is a comparison with zero, not with a positive range. If the field is a signed byte, a value with the top bit set is negative, and a greater-than check would silently drop it from the short form. Not equal to zero keeps every value that has any bit set, which is the promise the short form makes.

Not every zero is noise, so the set of omitted entries has to be chosen with care. data_coding stays in both forms, because the message body goes out as hex and a reader needs the coding to make sense of it, zero included. sm_length stays too: the comment beside it says the stored length is shown so that a mismatch with short_message is noticeable, and a zero length next to a non-empty body is precisely such a mismatch.

String fields such as service_type and schedule_delivery_time also stay. The javadoc makes a point of an empty string showing as two quotes and an unset one as null, and that distinction would vanish if both were treated as nothing to print. They take one line each, so there is little to gain. The address codes likewise belong with the addresses they qualify, and I leave them in place.

A short dump that looks like a full one would be a trap, because somebody reading it later could take a missing esm_class entry for a fault in the printing. Hence the extra line directly under the title when brief is true. It appears even if no setting happens to be zero, since it describes the rule in force and not the outcome. The full form must not contain it.

The descriptions need to follow. The comment at the top says dump prints every field, which holds only for the full form afterwards, and the javadoc should say which call gives which result. The misspelt network specific feature label stays as it is: correcting it would change today's output, which is outside this request. As for callers, the datagram and stream sessions already cast to SubmitSmPacket, so the new form is reachable there directly; code that holds the packet as a TextMessagePacket would probably need a cast first.

A test should write into a StringWriter and pin three things. With brief false the text equals that of the one-argument call, for a request with zeros and for one without. With brief true and the six settings at zero, none of their labels appear, while data_coding and sm_length do. With brief true and a single setting non-zero, that entry appears and the other five do not; registered_delivery deserves its own case so that all four of its lines are checked together. I would set the fields explicitly, because the values a fresh packet starts with still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the submit_sm request with the same field set as deliver_sm, held in FlaggedPacket. This
- * class fixes command id 0x00000004 and supplies dump, which prints every field in wire order and
- * then passes the writer to dumpFields.
+ * class fixes command id 0x00000004 and supplies dump, which prints the fields in wire order and
+ * then passes the writer to dumpFields. The plain dump prints every field; a brief one leaves out
+ * flag and id settings that are zero.
  */
 package com.zalrelia.packet.smpp;
 
@@ -22,10 +23,26 @@
 	/**
 	 * Numeric codes print as hex with a name from TypeOfNumber, NumberingPlanNames or
 	 * DataCodingNames in parentheses. String fields are wrapped in quotes, so an empty string
-	 * shows as two quotes and an unset one as null.
+	 * shows as two quotes and an unset one as null. Every field is printed, whatever its value.
 	 */
 	public void dump(PrintWriter pw) {
+		dump(pw, false);
+	}
+
+	/**
+	 * Prints in the same format as the one-argument dump. When brief is true, esm_class,
+	 * protocol_id, priority_flag, registered_delivery, replace_if_present_flag and
+	 * sm_default_msg_id are left out if they are zero, together with the lines that break them
+	 * down. Addresses, string fields, data_coding, sm_length and short_message are always
+	 * printed.
+	 */
+	public void dump(PrintWriter pw, boolean brief) {
 		pw.println("SMPPSubmitSM.dump : show parameters !");
+
+		// Tell the reader that a missing entry means zero and not a fault in the dump.
+		if (brief) {
+			pw.println("\t(flag and id settings that are zero are left out)");
+		}
 
 		pw.println(new StringBuffer("\tservice_type = \"")
 				.append(this.serviceType).append("\"").toString());
@@ -57,24 +74,30 @@
 
 		// esm_class is printed raw first, then its message mode, message type and network specific
 		// feature parts on deeper-indented lines via EsmClassFlags.
-		pw.println(new StringBuffer("\tesm_class = 0x")
-				.append(HexUtil.toHex(this.esmClass)).toString());
+		if (!brief || this.esmClass != 0) {
+			pw.println(new StringBuffer("\tesm_class = 0x")
+					.append(HexUtil.toHex(this.esmClass)).toString());
 
-		pw.println(new StringBuffer("\t\tmessage mode : ")
-				.append(EsmClassFlags.getMessageMode(this.esmClass)).toString());
+			pw.println(new StringBuffer("\t\tmessage mode : ")
+					.append(EsmClassFlags.getMessageMode(this.esmClass)).toString());
 
-		pw.println(new StringBuffer("\t\tmessage type : ")
-				.append(EsmClassFlags.getMessageType(this.esmClass)).toString());
+			pw.println(new StringBuffer("\t\tmessage type : ")
+					.append(EsmClassFlags.getMessageType(this.esmClass)).toString());
 
-		pw.println(new StringBuffer("\t\tnetwork sepcific feature : ")
-				.append(EsmClassFlags.getNetworkSpecificFeature(this.esmClass)).toString());
+			pw.println(new StringBuffer("\t\tnetwork sepcific feature : ")
+					.append(EsmClassFlags.getNetworkSpecificFeature(this.esmClass)).toString());
+		}
 
-		pw.println(new StringBuffer("\tprotocol_id = 0x")
-				.append(HexUtil.toHex(this.protocolId)).toString());
+		if (!brief || this.protocolId != 0) {
+			pw.println(new StringBuffer("\tprotocol_id = 0x")
+					.append(HexUtil.toHex(this.protocolId)).toString());
+		}
 
 		// priority_flag and sm_default_msg_id print as plain decimal numbers rather than hex.
-		pw.println(new StringBuffer("\tpriority_flag = ")
-				.append(this.priorityFlag).toString());
+		if (!brief || this.priorityFlag != 0) {
+			pw.println(new StringBuffer("\tpriority_flag = ")
+					.append(this.priorityFlag).toString());
+		}
 
 		pw
 				.println(new StringBuffer("\tschedule_delivery_time = \"")
@@ -86,31 +109,37 @@
 
 		// registered_delivery is broken down the same way into delivery receipt, originator
 		// acknowledgement and intermediate notification through RegisteredDeliveryFlags.
-		pw.println(new StringBuffer("\tregistered_delivery = 0x")
-				.append(HexUtil.toHex(this.registeredDelivery)).toString());
+		if (!brief || this.registeredDelivery != 0) {
+			pw.println(new StringBuffer("\tregistered_delivery = 0x")
+					.append(HexUtil.toHex(this.registeredDelivery)).toString());
 
-		pw.println(new StringBuffer("\t\tdelivery receipt : ")
-				.append(RegisteredDeliveryFlags.getDeliveryReceipt(this.registeredDelivery))
-				.toString());
+			pw.println(new StringBuffer("\t\tdelivery receipt : ")
+					.append(RegisteredDeliveryFlags.getDeliveryReceipt(this.registeredDelivery))
+					.toString());
 
-		pw.println(new StringBuffer("\t\toriginated acknowledgement : ")
-				.append(RegisteredDeliveryFlags.getOriginatedAcknowledgement(this.registeredDelivery))
-				.toString());
+			pw.println(new StringBuffer("\t\toriginated acknowledgement : ")
+					.append(RegisteredDeliveryFlags.getOriginatedAcknowledgement(this.registeredDelivery))
+					.toString());
 
-		pw.println(new StringBuffer("\t\tintermediate notification : ")
-				.append(RegisteredDeliveryFlags.getIntermediateNotification(this.registeredDelivery))
-				.toString());
+			pw.println(new StringBuffer("\t\tintermediate notification : ")
+					.append(RegisteredDeliveryFlags.getIntermediateNotification(this.registeredDelivery))
+					.toString());
+		}
 
-		pw.println(new StringBuffer("\treplace_if_present_flag = 0x")
-				.append(HexUtil.toHex(this.replaceIfPresentFlag)).toString());
+		if (!brief || this.replaceIfPresentFlag != 0) {
+			pw.println(new StringBuffer("\treplace_if_present_flag = 0x")
+					.append(HexUtil.toHex(this.replaceIfPresentFlag)).toString());
+		}
 
 		pw.println(new StringBuffer("\tdata_coding = 0x")
 				.append(HexUtil.toHex(this.dataCoding)).append(" (")
 				.append(DataCodingNames.getName(this.dataCoding)).append(")")
 				.toString());
 
-		pw.println(new StringBuffer("\tsm_default_msg_id = ")
-				.append(this.smDefaultMsgId).toString());
+		if (!brief || this.smDefaultMsgId != 0) {
+			pw.println(new StringBuffer("\tsm_default_msg_id = ")
+					.append(this.smDefaultMsgId).toString());
+		}
 
 		// sm_length is printed as stored and is not recomputed from short_message, so any mismatch
 		// between the two shows up in this output.
